The launcher dump only works for screens built around a ListView under android.R.id.list that also have a platform action bar. Any other screen stops the whole run. A screen with no such list fails with a null pointer when the adapter is read. A screen whose theme has no action bar fails on its title. Every launcher screen should produce a dump: the title from the action bar, or the activity's own title when there is none. A list screen should print its rows as today. A screen without a list should print the visible texts of its layout, one line per top-level part.

Right now `describe` makes two assumptions about every screen it is given. It appends `activity.getActionBar().getTitle()`, and `getActionBar()` returns null for a screen whose theme removes the action bar, so that call throws. It also casts `activity.findViewById(android.R.id.list)` to `ListView` and then calls `getAdapter()` on it. When the screen has no view with that id, the result is null and the next line throws. When the view with that id is not a `ListView`, the cast fails. In each case the exception comes out of `describe`, and because `start` calls it inside the loop over launcher activities, the screens after the failing one are never dumped.

The fix belongs in `describe`, because that is what decides how a screen becomes text. The loop in `start` could catch exceptions and carry on, but that would hide the gap rather than close it. A screen made of a plain layout has real content worth printing, and the purpose of this harness is to show that content.

For the title, I add a small helper. When the action bar exists, it returns the action bar title as today. When the action bar is null, it returns `activity.getTitle()`, which is the label the activity carries when nothing else shows a title. I keep the action bar branch exactly as it is, including a null title that appends "null", so the first line of every screen that works today stays the same. That needs an import of `android.app.ActionBar`.

For screens without a list, I test the found view with `instanceof ListView` instead of casting blindly. Only when the test fails does `describe` switch to a layout dump. The list path itself is untouched: same adapter, same `getView(i, null, list)` per row, same "\n  " prefix and " | " separator. Two callers rely on that shape. One screen test compares the whole dump of a list screen with an exact string. Another splits the dump by lines and takes the row at `position + 1`. Both keep getting what they get now.

The layout dump needs a row-like unit so that its output reads like the list output. The obvious unit is each child of the layout root. The root is the first child of the `android.R.id.content` frame, which is where `setContentView` places the inflated layout. A common pattern wraps the real layout in a single-child container such as a ScrollView. With that pattern, everything would collapse onto one line, so I look through visible wrappers that have exactly one child. After that step, the root has to be visible, or nothing is printed beyond the title. This matches how `collect` skips invisible subtrees. A root that is a plain TextView counts as a single part. Each part goes through the existing `collect`, so visibility, depth-first order and the rule against empty texts all behave as they do for list rows. A part that yields no texts, such as an image or a spacer, prints no line instead of a line with two spaces and nothing after them.

I check that the content view is a `ViewGroup` and has a child before using it. If it has none, the dump is just the title line. That is the same thing a list screen without an adapter prints today, so both "nothing to show" cases look alike.

Here are two examples. Take a screen with a no-action-bar theme, titled "Prefs", whose layout is a LinearLayout holding a TextView "Settings", an empty TextView and an ImageView. Today `describe` throws a NullPointerException on the title, and the run ends there. With the new code it returns "== Prefs\n  Settings". The empty TextView and the image add nothing, so no line is printed for them. Now take a screen with an action bar titled "About" whose layout is a ScrollView around a LinearLayout with two TextViews, "Version 2" and "Licences". Today this throws on `list.getAdapter()` because the list lookup is null. With the new code the ScrollView is looked through, and the output is "== About\n  Version 2\n  Licences".

Some cases need care. A view that carries `android.R.id.list` but is not a `ListView` now produces a layout dump instead of a ClassCastException. That seems right, since the row logic only understands a `ListView` adapter. A `ListView` that is present but has no adapter still prints only its title, as the existing comment says. I deliberately do not fall back to the layout in that case, because it would change the output for list screens that are still loading. An invisible single-child wrapper stops the look-through, and because it is not visible the dump stops at the title, as `collect` would have done.

Tests should pin the layout path with a small screen that has a no-action-bar theme and a few TextViews. The expected dump gives the activity title on the first line and one line per part that shows text. Another case should cover a hidden part, which prints nothing, and a single-child wrapper, which is looked through. The existing list-screen assertions stay as they are and confirm that the list format has not moved. I also update the header comment at the top of the file and the javadoc of `describe`, because both currently claim that `describe` always reads the action bar title and the android.R.id.list rows.

@@ -2,11 +2,13 @@
  * Launches each activity that the app's own package answers to for the main launcher intent, one
  * after another under Robolectric, and prints a text dump of each screen. StandInServer is started
  * on its port first. After each setup, host.idle() is called before the dump is built. describe
- * reads the action bar title and the rows of the android.R.id.list view. collect walks each row's
- * view tree for its visible, non-empty texts.
+ * reads the action bar title, or the activity title when there is no action bar, and then the rows
+ * of the android.R.id.list view. A screen without such a list gets one line per visible part of its
+ * layout instead. collect walks each row's or part's view tree for its visible, non-empty texts.
  */
 package com.mivorio.dev137436.app239381;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,11 +57,16 @@
     }
 
     /**
-     * The screen's title, then one line per list row with the texts it shows.
+     * The screen's title, then one line per list row with the texts it shows. A screen that has no
+     * ListView under android.R.id.list prints one line per visible part of its layout instead.
      */
     static String describe(Activity activity) {
-        StringBuilder text = new StringBuilder("== ").append(activity.getActionBar().getTitle());
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        StringBuilder text = new StringBuilder("== ").append(title(activity));
+        View found = activity.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            return text.append(layout(activity)).toString();
+        }
+        ListView list = (ListView) found;
         ListAdapter adapter = list.getAdapter();
         // A screen whose list has no adapter prints only its title line. For example, a row
         // showing "A" and "B" appends a new line with "  A | B".
@@ -68,6 +75,48 @@
             // A null convertView makes the adapter build a fresh row view for each index.
             collect(adapter.getView(i, null, list), texts);
             text.append("\n  ").append(String.join(" | ", texts));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The action bar title when the screen has an action bar, otherwise the activity's own title,
+     * which is the label a screen with a no-action-bar theme carries.
+     */
+    private static CharSequence title(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        return bar != null ? bar.getTitle() : activity.getTitle();
+    }
+
+    /**
+     * One line per visible child of the layout's root, each with the texts found under that child,
+     * in the same form as a list row. Parts that show no text, such as images or spacers, print no
+     * line. A layout that is missing or hidden prints nothing, leaving only the title line.
+     */
+    private static String layout(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return "";
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        // Wrappers with a single child, such as a ScrollView around the real layout, are looked
+        // through, so their content is split into parts rather than printed on one line.
+        while (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 1
+                && root.getVisibility() == View.VISIBLE) {
+            root = ((ViewGroup) root).getChildAt(0);
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        int count = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 1;
+        for (int i = 0; i < count; i++) {
+            View part = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(i) : root;
+            List<String> texts = new ArrayList<String>();
+            collect(part, texts);
+            if (!texts.isEmpty()) {
+                text.append("\n  ").append(String.join(" | ", texts));
+            }
         }
         return text.toString();
     }
